The three pulse animations are meant to share one shape. Kinds 2 and 4 pin their value to 0 at time 0, but kind 3, the half-period-shifted twin of kind 2, starts its first keyframe at 1900 ms. For the first half of every cycle its value therefore depends on whatever start value the caller's animation has, not on the spec. With any start value other than 0, the second glow drifts visibly before it pulses. All three pulses should rest at exactly 0 outside their peak, whatever the animation's start value. Kinds 2 and 4 must keep their current timings.

Kinds 2, 3 and 4 each fill a KeyframesBuilder by hand. Kind 2 sets a 3800 ms duration and places 0 at 0 ms, 0.9 at 480 ms with Easings.standard attached, 0 at 1080 ms and 0 at 3800 ms. Kind 4 follows the same pattern over 2600 ms, with 1.0 at 240 ms and 0 again at 760 ms. Kind 3 is described as the same shape shifted by 1900 ms, but its first keyframe is 0 at 1900 ms. Nothing anchors the value at 0 ms.

In a keyframes spec, the stretch before the first explicit keyframe is probably interpolated from the animation's own start value, the initial value the caller hands to the transition. So over 0 to 1900 ms, kind 3 does not sit at 0 as its comment claims. It slides from that start value down to 0. It only looks right when the caller happens to start the animation at 0. Kinds 2 and 4 do not have this dependency, because they fix 0 ms explicitly. The inconsistency is the bug.

Take a caller whose animation starts at 0.5. Under the present lines, kind 3 at 950 ms is halfway along a linear run from 0.5 to 0, so it gives 0.25. At 0 ms it gives 0.5. Each cycle, the second pulse visibly fades out from 0.5 before its real pulse at 2380 ms. Kind 2 under the same caller gives 0 at 0 ms. With the fix, kind 3 gives 0 at both 0 ms and 950 ms, and only rises between 1900 and 2380 ms. When the caller's start value is already 0, nothing changes for any kind.

The smallest fix is one extra `keyframes.at(zero, 0)` in kind 3. The cause, though, is that three near-identical blocks are written out by hand, so one of them could quietly miss a line. I would rather describe a pulse once and have all three kinds go through it. Then "0 at time 0, 0 at the end, one eased peak in between" becomes a property of the shape, not something each block has to remember. I add a private static helper, `pulse`. It takes the builder, the duration, the start of the rise, the peak value, the peak time and the time the fall ends. It always writes 0 at 0 ms and 0 at the full duration.

The helper adds a separate 0 keyframe at the start time only when that time is above 0. For kinds 2 and 4 the start is 0, so they get exactly the keyframes they have today, in the same order: 0 at 0, the eased peak, 0 at the fall end, 0 at the duration. Writing 0 at 0 ms twice would most likely just overwrite the same entry. Skipping it keeps the calls identical to the current ones and avoids relying on that. Kind 3 gets 0 at 0 ms and 0 at 1900 ms, then 0.9 at 2380 ms, 0 at 2980 ms and 0 at 3800 ms. That is the shape its comment already promises.

The easing stays where it is now, on the peak keyframe, written through the same chained `.easing = Easings.standard` assignment as before. This matters because the helper must not change which interval is eased. I also keep the local `Float zero = 0.0F` boxing the way the blocks do it today. The peak is passed as a primitive float, which boxes at the call exactly like the 0.9F and 1.0F literals do now. Each kind still returns Unit.INSTANCE, now through the helper's return value.

The cast to KeyframesBuilder moves into the helper's argument list. Any other argument type still throws ClassCastException, which matches the class comment. The durationMillis assignment moves into the helper too, and still happens before any keyframe is placed. The per-kind comments are kept, and still state the numbers each kind passes. Kind 3's comment now says that it rests at 0 from time 0 until the rise at 1900 ms.

I considered a more general spec that passes lists of times and values. It would hide the one invariant I care about behind data again, and none of the three pulses needs more than a single peak. Keeping the parameter list to the actual pulse shape makes a missing anchor impossible to write by accident.

A test should build each of the three specs into a recording KeyframesBuilder and compare the keyframe map. Kinds 2 and 4 should give the same times, values and easing placement as before. Kind 3 should now contain an entry of 0 at 0 ms. It is also worth sampling kind 3 at 0 ms and 950 ms under a transition whose initial value is 0.5, and asserting 0 at both, while 2380 ms still gives 0.9.

@@ -56,6 +56,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Fills a keyframes spec with a single pulse. The value is pinned to 0 at time 0 and at the
+     * full duration. It holds 0 until startMillis, peaks at peakMillis with the standard easing
+     * attached to the peak keyframe, and is back at 0 by endMillis. Because time 0 is always set,
+     * the result does not depend on the start value of the animation it is used in.
+     */
+    private static Unit pulse(KeyframesBuilder keyframes, int durationMillis, int startMillis, float peak, int peakMillis, int endMillis) {
+        keyframes.durationMillis = durationMillis;
+        Float zero = 0.0F;
+        keyframes.at(zero, 0);
+        if (startMillis > 0) {
+            keyframes.at(zero, startMillis);
+        }
+        keyframes.at(peak, peakMillis).easing = Easings.standard;
+        keyframes.at(zero, endMillis);
+        keyframes.at(zero, durationMillis);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
@@ -69,44 +88,20 @@
                 // 19000:fool. Equal records give equal strings.
                 return record.epochDay + ":" + record.cardId;
             }
-            case 2: {
-                KeyframesBuilder keyframes = (KeyframesBuilder) p0;
+            case 2:
                 // Over 3800 ms the value starts at 0 and reaches 0.9 at 480 ms, with the standard
                 // easing attached to that keyframe. It is back at 0 by 1080 ms and holds there
                 // until 3800 ms.
-                keyframes.durationMillis = 3800;
-                Float zero = 0.0F;
-                keyframes.at(zero, 0);
-                keyframes.at(0.9F, 480).easing = Easings.standard;
-                keyframes.at(zero, 1080);
-                keyframes.at(zero, 3800);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                KeyframesBuilder keyframes = (KeyframesBuilder) p0;
-                // Same 3800 ms period and shape as case 2, shifted by 1900 ms: 0 at 1900, 0.9 at
-                // 2380 and back to 0 at 2980. Its pulse therefore starts half a period after case
-                // 2's.
-                keyframes.durationMillis = 3800;
-                Float zero = 0.0F;
-                keyframes.at(zero, 1900);
-                keyframes.at(0.9F, 2380).easing = Easings.standard;
-                keyframes.at(zero, 2980);
-                keyframes.at(zero, 3800);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                KeyframesBuilder keyframes = (KeyframesBuilder) p0;
+                return pulse((KeyframesBuilder) p0, 3800, 0, 0.9F, 480, 1080);
+            case 3:
+                // Same 3800 ms period and shape as case 2, shifted by 1900 ms: 0 from time 0 until
+                // 1900, 0.9 at 2380 and back to 0 at 2980. Its pulse therefore starts half a
+                // period after case 2's.
+                return pulse((KeyframesBuilder) p0, 3800, 1900, 0.9F, 2380, 2980);
+            case 4:
                 // A shorter 2600 ms cycle with a full 1.0 peak at 240 ms. It is back at 0 by 760
                 // ms and idle for the rest.
-                keyframes.durationMillis = 2600;
-                Float zero = 0.0F;
-                keyframes.at(zero, 0);
-                keyframes.at(1.0F, 240).easing = Easings.standard;
-                keyframes.at(zero, 760);
-                keyframes.at(zero, 2600);
-                return Unit.INSTANCE;
-            }
+                return pulse((KeyframesBuilder) p0, 2600, 0, 1.0F, 240, 760);
             case 5: {
                 DrawScope drawScope = (DrawScope) p0;
                 // Fixed-seed generator state, warmed up with 64 draws, so the dots land in the same places on every draw
